Resetting a game session relies on one long hand-kept list in `GameStateManager`. `reset` zeroes eleven event counters one by one, so any new counter has to be remembered there as well or it silently survives into the next game.

The starting values are also scattered as bare literals. Wind and life of 3 appear in the constructor, in `reset` and in the life clamp. The reset score limit is a hard-coded 40 instead of coming from the same level formula `setIncreaseScoreLimit` uses.

The class should have one definition of the counters and one definition of the starting values. Every public method, value and summary text must behave exactly as today.

The class keeps eleven separate int fields for things that happen during a session: ravens, sheets and branches dodged, the total collision count, four per-obstacle collision counts, and the shuriken, wind and life tokens caught. Each field has its own one-line add method and, for most of them, a one-line getter. `reset` then lists every field again, assigning zero to each.

That list is where the fragility lies. The same eleven names appear in the declarations and in `reset`, and ten of them in `toString`. If a counter is added and `reset` is forgotten, it keeps its value across games.

The starting values repeat in the same way. The constructor assigns `mWind = 3` and `mLife = 3` and then calls `reset`, which assigns both to 3 again, so the first two assignments do nothing. `setLife` clamps with its own literal 3. `reset` writes the score limit as a literal 40, while the comment beside it explains that 40 is just the base times (10 - 6). If `mIncreaseScoreLimitBase` ever changed, the literal would quietly disagree with the formula.

My plan is to treat the event counters as one collection. A private enum `Counter` names the eleven of them. A single `int[]` sized by `Counter.values().length` holds their values. Two private helpers, `add(Counter)` and `get(Counter)`, do the increment and the read through `ordinal()`. With that in place, `reset` clears every event counter with one `Arrays.fill(mCounters, 0)`. A counter added to the enum later is cleared automatically, and the array grows with it.

I considered keeping the named fields and only tidying the literals. That leaves the real duplication in place: the reset list still has to mirror the declarations.

An `EnumMap<Counter, Integer>` would also work, but it boxes every increment. It also needs its keys seeded to zero, or `get` returns null before the first event. A plain int array indexed by ordinal starts at zero, fills in one call, and keeps the arithmetic on primitives, which suits code called from the game loop.

The score stays out of the array on purpose. It is not incremented by one like the others. `increaseScore` adds an arbitrary number of points, and `resetScore` clears it alone while leaving the counters as they are. Keeping `mActualScore` as its own field preserves both behaviours without special cases.

Wind, life and the score limit also stay as fields. They are set from outside and hold values that are not counts.

For the starting values I introduce three private constants. `INITIAL_WIND` is 3. `MAX_LIFE` is 3 and serves both as the starting life and as the upper bound in `setLife`, since today those are the same literal with the same meaning. `INITIAL_LEVEL` is 6 and is the level whose limit a fresh session gets. `reset` then calls `setIncreaseScoreLimit(INITIAL_LEVEL)` instead of writing 40, so the limit always comes from the one formula. With the base at 10 that is 10 × (10 - 6) = 40, exactly what is stored today. The comment next to it changes to say the value is derived rather than hard-coded.

The constructor shrinks to a single `reset()` call, because reset already sets wind and life. One detail matters here. `mCounters` is initialised in its declaration, and field initialisers run before the constructor body. So the array exists by the time `reset` fills it. `mIncreaseScoreLimitBase` is likewise already 10 when `setIncreaseScoreLimit` reads it during construction.

Every public method keeps its name, signature and result. `addRavenDodged` becomes `add(Counter.RAVENS_DODGED)`, `getRavenDodged` becomes `get(Counter.RAVENS_DODGED)`, and so on for the others. `addCollision` still bumps only the total, and the per-obstacle methods still bump only their own slot. The existing comment about the two being counted apart therefore stays true. The comment on `addCatchedLife` also holds: no getter reads that slot, and it still appears only in `toString`.

`addSwarmDodged` keeps its empty body. It counts nothing today, and giving it a counter would change behaviour rather than simplify it. The same holds for the lack of swarm dodges in the summary.

`toString` must produce the same text character for character, quirks included. The total-collisions line starts with a space before its newline, and the shuriken line has no closing period. I therefore leave every literal and the concatenation order untouched and swap only each field reference for the matching `get(Counter.…)` call. Folding the lines into a loop over the enum would have to encode those irregularities and would risk changing a summary someone may read or compare.

The only new import is `java.util.Arrays` for the fill.

Callers see no difference. The game screen calls `reset()` and the dodge methods, and the collision manager calls the catch and per-obstacle collision methods, all with unchanged names. The HUD reads `getLife()` and `getWind()` and writes back one less through `setLife` and `setWind`. `setLife` still clamps anything above 3 down to 3 and any negative value to -1, now through `MAX_LIFE`. The rules test relies on `resetScore`, which still clears only the score.

Two examples. Suppose a session records two raven dodges, one collision and one sheet collision, and `setIncreaseScoreLimit(9)` is then called, making the limit 10. Under the present lines, `reset` sets each named field to zero and writes 40. Under the new lines, the fill clears all eleven slots and the derived call also gives 40. Afterwards `getRavenDodged()` and `getCollisions()` return 0, `getWind()` and `getLife()` return 3, and `getIncreaseScoreLimit()` returns 40. Separately, `setLife(5)` gives 3 and `setLife(-4)` gives -1 both before and after, because `MAX_LIFE` is 3.

A test should pin down four things. First, after a mix of add calls followed by `reset`, every getter returns 0 while wind and life return 3 and the limit returns 40. Second, `resetScore` leaves the counters untouched. Third, `toString` after a fixed sequence of events yields exactly the current Spanish summary, including the odd spacing. Fourth, a freshly constructed manager already reports a limit of 40.

@@ -7,20 +7,42 @@
  */
 package com.velrozo.sheetninja.gamestatemanager;
 
+import java.util.Arrays;
+
 public class GameStateManager {
 
-	private int mRavensDodged;
-	private int mSheetsDodged;
-	private int mCollisionsDetected;
-	private int mBranchesDodged;
+	/**
+	 * The event counters of a session. Each one starts at zero and is cleared by reset.
+	 */
+	private enum Counter {
+		RAVENS_DODGED,
+		SHEETS_DODGED,
+		BRANCHES_DODGED,
+		COLLISIONS,
+		BRANCH_COLLISIONS,
+		RAVEN_COLLISIONS,
+		SHEET_COLLISIONS,
+		SWARM_COLLISIONS,
+		SHURIKENS_CATCHED,
+		WIND_CATCHED,
+		LIFE_CATCHED
+	}
+
+	/**
+	 * Wind a session starts with.
+	 */
+	private static final int INITIAL_WIND = 3;
+	/**
+	 * Life a session starts with, and the most setLife keeps.
+	 */
+	private static final int MAX_LIFE = 3;
+	/**
+	 * Level whose score limit reset applies.
+	 */
+	private static final int INITIAL_LEVEL = 6;
+
+	private final int[] mCounters = new int[Counter.values().length];
 	private int mActualScore;
-	private int mShurikensCatched;
-	private int mWindCatched;
-	private int mRavenCollisions;
-	private int mSheetCollisions;
-	private int mBranchCollisions;
-	private int mSwarmCollisions;
-	private int mLifeCatched;
 	private int mIncreaseScoreLimit;
 	/**
 	 * Multiplier for setIncreaseScoreLimit; never changed by reset.
@@ -30,89 +52,95 @@
 	private int mLife;
 
 	public GameStateManager() {
-		mWind = 3;
-		mLife = 3;
 		reset();
 	}
 
+	private void add(Counter counter) {
+		mCounters[counter.ordinal()]++;
+	}
+
+	private int get(Counter counter) {
+		return mCounters[counter.ordinal()];
+	}
+
 	public void addRavenDodged() {
-		mRavensDodged++;
+		add(Counter.RAVENS_DODGED);
 	}
 
 	public int getRavenDodged() {
-		return mRavensDodged;
+		return get(Counter.RAVENS_DODGED);
 	}
 
 	public void addSheetDodged() {
-		mSheetsDodged++;
+		add(Counter.SHEETS_DODGED);
 	}
 
 	public int getSheetsDodged() {
-		return mSheetsDodged;
+		return get(Counter.SHEETS_DODGED);
 	}
 
 	public void addBranchDodged() {
-		mBranchesDodged++;
+		add(Counter.BRANCHES_DODGED);
 	}
 
 	public int getBranchesDodged() {
-		return mBranchesDodged;
+		return get(Counter.BRANCHES_DODGED);
 	}
 
 	public void addCollision() {
 		// The total is counted apart from the per-obstacle counters, and neither method increments
 		// the other.
-		mCollisionsDetected++;
+		add(Counter.COLLISIONS);
 	}
 
 	public void addCollisionWithBranch() {
-		mBranchCollisions++;
+		add(Counter.BRANCH_COLLISIONS);
 	}
 
 	public void addCollisionWithRaven() {
-		mRavenCollisions++;
+		add(Counter.RAVEN_COLLISIONS);
 	}
 
 	public void addCollisionWithSheet() {
-		mSheetCollisions++;
+		add(Counter.SHEET_COLLISIONS);
 	}
 
 	public void addCollisionWithSwarm() {
-		mSwarmCollisions++;
+		add(Counter.SWARM_COLLISIONS);
 	}
 
 	public int getCollisions() {
-		return mCollisionsDetected;
+		return get(Counter.COLLISIONS);
 	}
 
 	public void addCatchedShuriken() {
 
-		mShurikensCatched++;
+		add(Counter.SHURIKENS_CATCHED);
 
 	}
 
 	public int getCatchedShurikens() {
 
-		return mShurikensCatched;
+		return get(Counter.SHURIKENS_CATCHED);
 
 	}
 
 	public int getCatchedWind() {
 
-		return mWindCatched;
+		return get(Counter.WIND_CATCHED);
 
 	}
 
 	public void addCatchedLife() {
 
 		// No getter reads this count; it appears only in toString.
-		this.mLifeCatched++;
+		add(Counter.LIFE_CATCHED);
 
 	}
 
 	public void addCatchedWind() {
 
-		this.mWindCatched++;
+		add(Counter.WIND_CATCHED);
 
 	}
 
@@ -126,21 +154,11 @@
 
 	public void reset() {
 		mActualScore = 0;
-		mCollisionsDetected = 0;
-		mBranchCollisions = 0;
-		mRavenCollisions = 0;
-		mSheetCollisions = 0;
-		mSwarmCollisions = 0;
-		mLifeCatched = 0;
-		mRavensDodged = 0;
-		mSheetsDodged = 0;
-		mBranchesDodged = 0;
-		mShurikensCatched = 0;
-		mWindCatched = 0;
-		mWind = 3;
-		mLife = 3;
-		// Equals the base times (10 - 6), the value setIncreaseScoreLimit gives for 6.
-		mIncreaseScoreLimit = 40;
+		Arrays.fill(mCounters, 0);
+		mWind = INITIAL_WIND;
+		mLife = MAX_LIFE;
+		// The base times (10 - INITIAL_LEVEL), which is 40 while the base is 10.
+		setIncreaseScoreLimit(INITIAL_LEVEL);
 	}
 
 	@Override
@@ -148,16 +166,16 @@
 		String msg;
 
 		msg = "Estado del juego:";
-		msg = msg + "\n - Cuervos esquivados: " + mRavensDodged + ".";
-		msg = msg + "\n - Sabanas esquivadas: " + mSheetsDodged + ".";
-		msg = msg + " \n - Colisiones totales: " + mCollisionsDetected + ".";
-		msg = msg + "\n - Colisiones con ramas: " + mBranchCollisions + ".";
-		msg = msg + "\n - Colisiones con cuervos: " + mRavenCollisions + ".";
-		msg = msg + "\n - Colisiones con Sabanas: " + mSheetCollisions + ".";
-		msg = msg + "\n - Colisiones con enjambres: " + mSwarmCollisions + ".";
-		msg = msg + "\n - Tokens de viento: " + mWindCatched + ".";
-		msg = msg + "\n - Tokens de vida: " + mLifeCatched + ".";
-		msg = msg + "\n - Tokens de shuriken: " + mShurikensCatched;
+		msg = msg + "\n - Cuervos esquivados: " + get(Counter.RAVENS_DODGED) + ".";
+		msg = msg + "\n - Sabanas esquivadas: " + get(Counter.SHEETS_DODGED) + ".";
+		msg = msg + " \n - Colisiones totales: " + get(Counter.COLLISIONS) + ".";
+		msg = msg + "\n - Colisiones con ramas: " + get(Counter.BRANCH_COLLISIONS) + ".";
+		msg = msg + "\n - Colisiones con cuervos: " + get(Counter.RAVEN_COLLISIONS) + ".";
+		msg = msg + "\n - Colisiones con Sabanas: " + get(Counter.SHEET_COLLISIONS) + ".";
+		msg = msg + "\n - Colisiones con enjambres: " + get(Counter.SWARM_COLLISIONS) + ".";
+		msg = msg + "\n - Tokens de viento: " + get(Counter.WIND_CATCHED) + ".";
+		msg = msg + "\n - Tokens de vida: " + get(Counter.LIFE_CATCHED) + ".";
+		msg = msg + "\n - Tokens de shuriken: " + get(Counter.SHURIKENS_CATCHED);
 		return msg;
 	}
 
@@ -180,8 +198,8 @@
 
 		// Clamps life to at most 3. Any negative value becomes -1, so 5 becomes 3, -4 becomes -1,
 		// and 0 stays 0.
-		if (life > 3)
-			life = 3;
+		if (life > MAX_LIFE)
+			life = MAX_LIFE;
 
 		mLife = life < 0 ? -1 : life;
 
